The color wheel recolors the center circle for a press anywhere outside the 32 pixel center. That includes the empty gap around the center and the blank corners of the square view. Picking should only start when the press lands on the colored ring, so a stray tap does not change the color.

Right now onTouchEvent only tells two kinds of touch apart: inside the 32 pixel center, or not. Every ACTION_DOWN outside the center falls through into the ACTION_MOVE branch, which takes the touch angle and samples the gradient. onDraw strokes the ring at radius 320 / 2 minus half the 100 pixel stroke width, which is 110, so the visible band runs from 60 to 160 pixels out. A press at 45 pixels, in the gap, still picks a color. So does a press in a corner, more than 160 pixels out. For example, a press 45 pixels straight below the center gives atan2 π/2, so 0.25. Scaled by 8 that is exactly 2.0, which gives values[2], blue. A press at offset (150, 150), about 212 pixels out, gives 0.125, scaled 1.0, which gives magenta. Under the new lines both presses do nothing, while a press at (0, 100) is on the band and still gives blue.

I want to decide this once, at ACTION_DOWN, and remember the result in a new draggingRing flag, the same way wasInsideCenter remembers a center press. Checking the band on every ACTION_MOVE would also be possible, but then a drag along the ring would stall as soon as the finger drifts slightly off the band, and that would feel worse. With the flag set at the press, a drag that starts on the ring keeps following the angle wherever the finger goes, which matches how it behaves today. I compute the band from ringPaint's stroke width using the same formula onDraw uses, so the two stay in step if the stroke changes.

A press off the ring and outside the center still falls through to ACTION_MOVE. There both flags are false, so nothing is drawn or changed. ACTION_UP clears draggingRing along with the existing reset. Distances of exactly 60 or 160 count as on the ring because the test is less than or equal to half the stroke. The file's header comment says any press beyond the center recolors, and it names the flags that carry gesture state, so it has to be rewritten.

A test should pin these cases: a press at 45 pixels and one at 212 pixels leave the center color unchanged, a press at 100 pixels picks blue, and a drag that starts at 100 pixels and moves out to 200 keeps recoloring.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 320 by 320 pixel color ring around a filled circle that shows the current color. A
- * press or drag anywhere beyond the 32 pixel center recolors the circle from the touch angle. A
+ * press on the ring band itself starts a drag that recolors the circle from the touch angle, wherever
+ * the finger then moves; presses in the gap around the center or in the corners do nothing. A
  * gesture that starts in the center shows a halo, and if it also ends there the color goes to the
- * ColorPickListener. The wasInsideCenter and centerSelected flags carry that gesture state from
- * onTouchEvent to onDraw.
+ * ColorPickListener. The wasInsideCenter, centerSelected and draggingRing flags carry that gesture
+ * state between touch events, and the first two also reach onDraw.
  */
 package dortadex.my.pinkworld;
 
@@ -23,6 +24,7 @@
 	private final int[] gradientColors;
 	private boolean wasInsideCenter;
 	private boolean centerSelected;
+	private boolean draggingRing;
 
 	ColorWheelPickerView(Context context, ColorPickListener colorListener, int initialColor) {
 		super(context);
@@ -111,10 +113,16 @@
 		double d = Math.sqrt(x * x + y * y);
 
 		boolean inCenter = d <= 32.0;
+		// The ring is stroked around ringRadius, so it covers ringRadius ± half the stroke width,
+		// 60 to 160 pixels from the center with the current sizes.
+		float ringRadius = 320 / 2f - ringPaint.getStrokeWidth() * 0.5f;
+		boolean onRing = Math.abs(d - ringRadius) <= ringPaint.getStrokeWidth() * 0.5f;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				wasInsideCenter = inCenter;
+				// a press off the ring falls through below with both flags false and does nothing
+				draggingRing = !inCenter && onRing;
 				if (inCenter) {
 					centerSelected = true;
 					invalidate();
@@ -127,7 +135,7 @@
 						centerSelected = inCenter;
 						invalidate();
 					}
-				} else {
+				} else if (draggingRing) {
 					// atan2 divided by 2π gives -0.5 to 0.5, measured clockwise from the right
 					// because screen y grows downward; adding 1 to negatives maps this to 0 to 1.
 					// Example: a touch straight below the center gives π/2, so 0.25.
@@ -148,6 +156,7 @@
 					wasInsideCenter = false;
 					invalidate();
 				}
+				draggingRing = false;
 				break;
 		}
 
